The order API offers some operations both as an RxJava Observable and as a Retrofit Call. Four others exist only as a Call: shipping methods by order, the shipping address change, the shipping change and the quantity change. Code built on RxJava must wrap these by hand and handle cancellation and HTTP failures itself. Please offer all four as Observables too, with the same paths and parameters. The shipping change has no reply model, so its subscriber must still be able to read the HTTP status. Existing functions must stay as they are, and the comments should explain how the Observable forms behave.

The comment at the top of the file says that three operations exist twice, once as an Observable and once as a Call that the caller must execute or enqueue. The operations getShipMethodsByOrder, modifyOrderShippingAddress, modifyOrderShipping and putModifyOrderQuantity are not among them, because each returns only a Call. A screen that already composes its requests with RxJava therefore has to leave that style for exactly these four. It needs a callback or a hand-written wrapper, and that wrapper must also cancel the Call on disposal and turn an unsuccessful status into an error.

The cause is only in the declarations. Retrofit picks the adapter from the return type, and Observable is already a return type in this interface according to the same comment. No converter or adapter has to be introduced, since the reply models are the ones that the Call forms already parse. What is missing is four declarations with the same HTTP method, path and parameters but an Observable return type.

I considered changing the existing return types instead, which would avoid having two forms. That would break every caller that executes or enqueues the Call, so the existing functions have to stay. I also considered one general helper that converts any Call into an Observable. It would have to reproduce the cancellation and error handling that the Retrofit adapter already provides, and it would not follow the paired declarations that the file's own comment describes.

Kotlin cannot overload on return type alone, so each Observable form needs its own name. I take the existing name and append Observable, for example getShipMethodsByOrderObservable. A reader can then find the pair at once and see which form a call site uses. Each new function sits directly after its Call form, so the two annotations can be compared easily when a path changes.

The reply type is straightforward for three of the four. Shipping methods and the address change emit ShippingMethodListModel, and the quantity change emits ErrorJsonModel. With a plain body type, the adapter emits the parsed body for a successful status and signals an HttpException through onError for any other status. The name ErrorJsonModel could mislead here, because that object arrives in onNext when the status is successful. I say so in the comment on that function.

The shipping change is different, because its Call form hands back a raw ResponseBody. A plain Observable of ResponseBody would emit no status code, and a reply with status 204 would be awkward, since Retrofit gives a null body for it and RxJava 2 does not allow null items. I therefore declare it as an Observable of Response of ResponseBody, which needs the retrofit2.Response import. The price is that an unsuccessful status no longer goes to onError for this one function, so its comment has to state that the subscriber must check the status.

Take modifyOrderShipping with a server that answers 409. Under the present lines the caller enqueues the Call, and onResponse receives a Response whose code() is 409 and whose body() is null. With modifyOrderShippingObservable, onNext receives a Response with the same code() of 409 and the same null body(), and then onComplete follows. If modifyOrderShippingAddressObservable meets the same 409, onError receives an HttpException with code() 409 and nothing is emitted.

For getShipMethodsByOrder, a map holding key a with value 1 sends a GET with a=1 in the query string once the Call is executed or enqueued. The Observable form sends the same query once it is subscribed. Retrofit reads the map while it builds the request, so if the caller changes the value to 2 before subscribing, the request carries a=2. The parameter is a MutableMap, so this can easily happen, and I document it on the new function.

The second timing point concerns repetition. A Call can be executed only once, and a second attempt on the same object throws an IllegalStateException. The Observable is cold, so each subscription sends a new request, and an operator such as retry repeats it too. For the three operations that modify an order, two subscriptions mean two modifications sent to the server. This applies to every Observable form, so it belongs in the comment at the top, where the count of pairs also has to go from three to seven.

Koin hands out OrdersOrderApi from its root scope, and the class object is probably passed to Retrofit to create the instance, so no registration should have to change. Any hand-written fake that implements the interface would need the four functions, which still has to be checked in the tests. A test against a local mock server should compare the method, path, query and body of both forms in each pair. It should also pin down that nothing is sent before subscription, that two subscriptions produce two requests, and that a 409 reaches onNext only for the shipping change.

@@ -1,7 +1,11 @@
 /*
- * Order modification, shipping and RMA endpoints, all rooted at the host. Three operations exist
+ * Order modification, shipping and RMA endpoints, all rooted at the host. Seven operations exist
  * twice, once as an RxJava Observable and once as a Retrofit Call that the caller must execute or
  * enqueue itself. Both forms of each pair hit the same path with the same parameters.
+ *
+ * An Observable sends its request on every subscription, so subscribing again to a POST or PUT, or
+ * applying retry to it, repeats the modification. An unsuccessful HTTP status reaches onError as an
+ * HttpException, unless the function emits a Response.
  */
 package com.melvovan.mobile.myaccount.network.api
 
@@ -17,6 +21,7 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -47,6 +52,16 @@
      */
     @GET("/api/v1/Shipping/GetShippingMethodsByOrder")
     fun getShipMethodsByOrder(@QueryMap options: MutableMap<String, String>): Call<ShippingMethodListModel>
+
+    /**
+     * Observable form of getShipMethodsByOrder. The map is read when a subscription starts the
+     * request, not when this function is called, so leave it unchanged until then.
+     */
+    @GET("/api/v1/Shipping/GetShippingMethodsByOrder")
+    fun getShipMethodsByOrderObservable(
+        @QueryMap options: MutableMap<String, String>
+    ): Observable<ShippingMethodListModel>
+
     @GET("/api/v1/Product/GetOrderProductList")
     fun getOrderProductList(@Query("on") orderNumber: String): Call<RmaProductListResponse>
 
@@ -59,15 +74,42 @@
         @Body requestBody: ModifyOrderModel
     ): Call<ShippingMethodListModel>
 
+    /**
+     * Observable form of modifyOrderShippingAddress, emitting the same shipping method list.
+     */
+    @POST("/api/v1/Shipping/ModifyOrderShippingAddress")
+    fun modifyOrderShippingAddressObservable(
+        @Body requestBody: ModifyOrderModel
+    ): Observable<ShippingMethodListModel>
+
     @POST("/api/v1/Shipping/ModifyOrderShipping")
     fun modifyOrderShipping(
         @Body requestBody: ModifyOrderModel
     ): Call<ResponseBody>
 
+    /**
+     * Observable form of modifyOrderShipping. The reply has no model, so the whole Response is
+     * emitted and the subscriber must check its status: an unsuccessful one arrives in onNext, not
+     * in onError. The body is null for such a status and for a 204 reply.
+     */
+    @POST("/api/v1/Shipping/ModifyOrderShipping")
+    fun modifyOrderShippingObservable(
+        @Body requestBody: ModifyOrderModel
+    ): Observable<Response<ResponseBody>>
+
     @PUT("/api/v1/OrderModification/PutModifyOrderQuantity")
     fun putModifyOrderQuantity(
         @Body requestBody: PidQtyListModel
     ): Call<ErrorJsonModel>
+
+    /**
+     * Observable form of putModifyOrderQuantity. The ErrorJsonModel is the parsed reply to a
+     * successful status, so it arrives in onNext, not in onError.
+     */
+    @PUT("/api/v1/OrderModification/PutModifyOrderQuantity")
+    fun putModifyOrderQuantityObservable(
+        @Body requestBody: PidQtyListModel
+    ): Observable<ErrorJsonModel>
 
     @GET("/api/v1/RMA/GetRmaQuestions")
     fun getRMAQuestions(@QueryMap options: MutableMap<String, Int>): Call<RmaQuestionsModel>
